The player lobby treats every Bluetooth discovery outcome as a normal one. If the device inquiry fails, the player is told that no game was found, as if the search had worked. A service search that returns an empty batch of records, or a null one, crashes the discovery callback. A second batch also silently replaces the URL already picked. Searching again after a search that stopped at a match also asks the leftover devices twice. The lobby should report a failed inquiry as a failure, still allow 5 to retry, and keep the first usable service URL.

The problems are all in the player side of the lobby, in join() and the DiscoveryListener callbacks. join() starts an inquiry and waits, then copies foundDevices into pendingDevices. It asks the pending devices one at a time until url is set. If none answers, the status becomes "Không tìm thấy. Nhấn 5 để tìm lại".

inquiryCompleted(int type) ignores its argument and only calls notify(). An inquiry that ends with INQUIRY_ERROR therefore looks exactly like a successful one. join() goes on with whatever foundDevices holds, which is probably nothing. The player then reads that no game exists nearby, when in fact the radio never searched properly.

Throwing an IOException from join() would let run() turn it into hasError. That looks tempting, because it reuses the existing error path. It is the wrong tool here. keyPressed only searches again when hasError is false, so a transient inquiry failure would lock the lobby until the player leaves through Menu. Instead, inquiryCompleted records the type in a new field, and join() checks it right after the wait. The wait already sits inside synchronized (this), and inquiryCompleted is synchronized, so the value is visible once wait() returns. On INQUIRY_ERROR, join() sets a status of its own, "Lỗi tìm thiết bị. Nhấn 5 để tìm lại", and returns. run() then clears running and hasError stays false, so 5 retries just as it does after "not found". I reset the field to INQUIRY_COMPLETED before every startInquiry so an old failure cannot leak into a new search.

The check also requires host.running. If Menu was chosen during the inquiry, the status must not change. The existing return on !host.running further down already handles that case, so the new check stays out of its way. INQUIRY_TERMINATED is left alone. It can only come from a cancel, and the partial device list it leaves is still worth asking.

servicesDiscovered reads records[0] without any check. An empty array throws ArrayIndexOutOfBoundsException inside the stack's callback thread. The service search then may never report completion the way join() expects. A null record throws a NullPointerException the same way. The method also overwrites url on every call, although the comment says the first record is used and a search may deliver records in several batches. The new version returns on a null array and walks the records while url is still null. It skips null entries and takes the first non-null connection URL. Later batches therefore leave an already chosen URL alone. If getConnectionURL returns null for a record, the loop simply tries the next one.

pendingDevices is never cleared. The while loop in join() stops at the first device that offers the service and leaves the remaining devices in the vector. Suppose the host's first byte is not 'S'. join() then returns normally, the player presses 5, and the next search appends foundDevices after those leftovers. The same devices get asked twice, and stale ones first. Clearing pendingDevices next to the existing foundDevices reset fixes that. A player lobby always gets a fresh BluetoothHost, as the main menu builds a new one each time, so this only matters for repeated searches in one lobby.

Two examples. First, an inquiry that calls inquiryCompleted(INQUIRY_ERROR) with no devices found. Today the status ends as "Không tìm thấy. Nhấn 5 để tìm lại". With the change it reads "Lỗi tìm thiết bị. Nhấn 5 để tìm lại", running ends false, hasError stays false, and 5 searches again. Second, servicesDiscovered called with an empty array. Today it throws at records[0]. Now url stays null and the loop in join() moves on to the next pending device.

A test should drive inquiryCompleted with INQUIRY_ERROR and check three things: the new status, hasError false, and that a 5 key press starts another search. Another test should feed servicesDiscovered an empty array, then a batch with a null record, then a valid batch followed by a second one. It should assert that url ends as the first valid record's URL.

@@ -32,6 +32,10 @@
     private final Font font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
     private String status="";
     private String url=null;
+    /**
+     * The type last passed to inquiryCompleted, read by join() once its wait() returns.
+     */
+    private int inquiryResult=INQUIRY_COMPLETED;
     
     public GameCanvas(Epos epos,BluetoothHost host) {
         this.epos=epos;
@@ -86,11 +90,20 @@
     private void join() throws IOException, InterruptedException {
         setStatus("Đang tìm thiết bị...");
         host.foundDevices.removeAllElements();
+        // Devices left over from an earlier search that stopped at a match are not asked again.
+        host.pendingDevices.removeAllElements();
+        inquiryResult=INQUIRY_COMPLETED;
         // startInquiry runs while holding this monitor, and inquiryCompleted needs the same
         // monitor to notify. So the notify cannot arrive before wait() has begun.
         synchronized (this) {
             host.discoveryAgent.startInquiry(DiscoveryAgent.GIAC,this);
             wait();
+        }
+        // An inquiry that failed says nothing about which devices are near, so it is not reported
+        // as a search that found no game. No error is set, so 5 still starts a new search.
+        if (host.running&&inquiryResult==INQUIRY_ERROR) {
+            setStatus("Lỗi tìm thiết bị. Nhấn 5 để tìm lại");
+            return;
         }
         setStatus("Đang tìm trò chơi...");
         for (int i=0;i<host.foundDevices.size();i++) host.pendingDevices.addElement(host.foundDevices.elementAt(i));
@@ -199,9 +212,13 @@
     }
     
     public final void servicesDiscovered(int transaction,ServiceRecord[] records) {
-        // Only the first record is used, connected without authentication or encryption and not as
-        // master.
-        url=records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+        // The first record that yields a connection URL is used, connected without authentication
+        // or encryption and not as master. An empty batch, or a later batch of the same search,
+        // leaves the URL as it is.
+        if (records==null) return;
+        for (int i=0;i<records.length&&url==null;i++) {
+            if (records[i]!=null) url=records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
+        }
     }
     
     /**
@@ -212,6 +229,7 @@
     }
     
     public final synchronized void inquiryCompleted(int type) {
+        inquiryResult=type;
         notify();
     }
 
